The invoice form loads saved invoice titles once, in the background, when it opens. If the user taps a title picker before that request finishes, or after it fails, the sheet opens with only its heading, and nothing ever loads the titles again. The user has to leave the screen and come back to choose a saved title. Tapping a picker while no titles are loaded should fetch them and then open the picker with what arrived. A load that finishes while the picker is open must not make a tap fill the form with a different title.

Today the saved titles come from one call to `getTitleList()` in `onCreate`. The request runs in the background, and `onSuccess` replaces `list` when it returns. `showTitleList()` builds the bottom sheet from whatever `list` holds at that moment. If `list` is empty, the sheet still opens and shows only "请选择抬头". After `onError`, `list` keeps what it had, which is empty on the first load. Nothing calls `getTitleList()` again, so a user whose first request failed, or who was simply faster than the network, never gets a title to pick on this screen.

The field comment on `list` states the first case as a known limitation, and the `onError` comment states the second. Both come from the same cause: the picker only reads the list and never asks for it to be filled. So the fix belongs in the path the picker buttons take. Adding a retry inside `onError` would not help a user who taps before the first response, and an automatic retry loop could keep hitting a server that is down.

I plan to make `showTitleList()` check `list` first. When it holds titles, the sheet is built and shown at once, as before, through a separate `buildTitleSheet()`. When it is null or empty, the method records that the user wants the sheet, starts `getTitleList()`, and returns without showing anything yet. The name `showTitleList()` stays, because `onViewClicked` calls it for both `chooseTitle` and `chooseTitles`, and probably nothing else needs to change for those buttons.

Showing the sheet after the load needs a hook that runs whatever the outcome. `onFinished` fits, because xUtils calls it after `onSuccess`, `onError` or `onCancelled`. `onError` and `onCancelled` clear the pending flag, so a failed request does not pop up an empty sheet next to the failure toast. After a successful response the flag is still set, and `onFinished` clears it and calls `buildTitleSheet()`. That shows the loaded titles, or only the heading when the account truly has none. `onFinished` must call `buildTitleSheet()` and not `showTitleList()`. Otherwise an empty but successful result would start another request, and that one another, for as long as the list stays empty.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is an error, so the deferred show is skipped when `isFinishing()` is true.

Repeated taps while the first request is still running must not stack requests. `getTitleList()` therefore gets a `titleLoading` field. It is set when a request starts and cleared in `onFinished`. A call made while a request is running returns at once, after `showTitleList()` has set the pending flag, so the running request still opens the sheet when it completes. The `onCreate` call is the first one and always goes through.

The second weakness is in the sheet's item listener. It reads `list.get(position)` when the item is tapped, not when the sheet is built. If a load finishes while the sheet is open, `list` may by then refer to a different list. The tap then fills the form with whatever sits at that index, or throws when the new list is shorter. Now that taps can start loads on purpose, this case becomes more likely, so I am fixing it together with the rest. `buildTitleSheet()` takes a final local reference to the list at build time and both adds the items and resolves the tap from that same reference.

The snapshot only holds if nobody changes that list object in place. One branch of `onSuccess` does exactly that: when the body parses to null it calls `list.clear()`, and its comment says it empties the list in place. That would blank an open sheet's backing list and make a tap throw. The branch will assign a fresh `ArrayList` instead, which still leaves the form with no titles, and I will correct the comment. The other branches already assign new lists, so the snapshot stays valid there.

Here are two examples. First, the `onCreate` request fails with a network error. Today `onError` shows "抬头加载失败，请重试！", `list` stays empty, and every later tap on `chooseTitle` opens a sheet with just the heading. With the change, the next tap starts a new request. If it returns data with two titles, `onSuccess` stores them, `onFinished` sees the pending flag, and the sheet opens with those two company names. Tapping the second fills the form from that title through `loadTitleInfo()`.

Second, the user opens a sheet showing three titles, and a reload then completes with one title. Today tapping position 2 calls `list.get(2)` on a one-element list and throws. With the change, the tap reads index 2 of the three-item list the sheet was built from and loads the title the user actually saw.

Some behaviour moves. A user with zero saved titles now waits for a round trip before the heading-only sheet appears, where it used to appear at once. Each tap in that state sends one request. `page` still goes up on every non-empty load, as before, and nothing in these lines reads it. The request body, headers, submit path and the texts shown stay as they are. The comments on the `list` field and in `onError`, which described the empty-sheet behaviour, will be rewritten to match.

A test should cover three cases. A tap during a pending load opens exactly one sheet when that load succeeds, and no second request goes out. A tap after a failed load sends a new request, and a second failure shows the toast but no sheet. A sheet built from one list still resolves taps against that list after `list` has been replaced or after a null-parsing response.

@@ -93,10 +93,19 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Saved titles for the picker; it starts empty and is replaced by the loader callback, so
-     * opening the sheet before the load ends shows no items.
+     * Saved titles for the picker; it starts empty and is replaced by the loader callback. Opening
+     * the sheet while it is empty loads the titles again and shows the sheet once they arrive.
      */
     List<InvoiceTitle> list = new ArrayList<>();
+    /**
+     * True while a title request is running, so a second request is not started on top of it.
+     */
+    private boolean titleLoading = false;
+    /**
+     * Set when the picker was asked for while the titles were still missing; the sheet then opens
+     * after a successful load.
+     */
+    private boolean showTitlesWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,12 @@
      * 获取发票抬头列表
      */
     private void getTitleList() {
+        // A request already on its way serves whoever asked; its onFinished shows the sheet if
+        // that was requested.
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
         final RequestParams params = new RequestParams("https://api.example/api-order/appInvoiceTitle/queryTitles");
         // The token is read from Tray preferences; when none is stored, the header is just "bearer
         // ".
@@ -226,26 +241,37 @@
                             list = new ArrayList<>();
                         }
                     } else {
-                        // A body that parses to null empties the current list in place.
-                        list.clear();
+                        // A body that parses to null leaves a fresh empty list; the old object is
+                        // not cleared, because an open sheet still reads from it.
+                        list = new ArrayList<>();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure list keeps whatever it held, which is empty on the first load, so the
-                // picker shows no titles.
+                // On failure list keeps whatever it held, which is empty on the first load. A
+                // pending sheet is dropped, and the next tap on a picker button asks again.
+                showTitlesWhenLoaded = false;
                 ToastUtils.showShortToast(context, "抬头加载失败，请重试！");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showTitlesWhenLoaded = false;
             }
 
             @Override
             public void onFinished() {
+                titleLoading = false;
+                // Only a successful load leaves the flag set; the sheet then shows what arrived,
+                // which may be just its heading when there are no saved titles.
+                if (showTitlesWhenLoaded) {
+                    showTitlesWhenLoaded = false;
+                    if (!isFinishing()) {
+                        buildTitleSheet();
+                    }
+                }
             }
         });
     }
@@ -254,20 +280,32 @@
      * 选择抬头
      */
     private void showTitleList() {
+        // Nothing loaded yet, or the earlier load failed: fetch the titles and open the sheet when
+        // they arrive instead of showing an empty one now.
+        if (list == null || list.isEmpty()) {
+            showTitlesWhenLoaded = true;
+            getTitleList();
+            return;
+        }
+        buildTitleSheet();
+    }
+
+    private void buildTitleSheet() {
+        // The sheet keeps its own reference to the titles it lists, so a load finishing while it
+        // is open cannot move the positions under the user's tap.
+        final List<InvoiceTitle> titles = list != null ? list : new ArrayList<InvoiceTitle>();
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setTitle("请选择抬头");
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Items are added in list order, so the position given to the click handler is an
-                // index into list.
-                builder.addItem(list.get(i).getCompanyName());
-            }
+        for (int i = 0; i < titles.size(); i++) {
+            // Items are added in list order, so the position given to the click handler is an
+            // index into titles.
+            builder.addItem(titles.get(i).getCompanyName());
         }
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 //显示选择信息
-                InvoiceTitle title = list.get(position);
+                InvoiceTitle title = titles.get(position);
                 loadTitleInfo(title);
                 dialog.dismiss();
             }
